On the middle-school home screen, the three menu entries (safe campus, dorm check, car passing) do nothing when tapped by a guest or by an account whose examine state is 0 or 2. That is because no click handling is set up for them at all. The user gets no hint about what to do. Instead, a guest should be taken to the login screen. An account that has not passed review should see a short message that it cannot use the feature yet. Approved accounts should keep today's behaviour exactly, including the dorm-check routing by duty type.

Today `initViewsAndEvents` runs the base setup and then returns at once when `userInfo` is null or its examine state is 2 or 0. Only past that return does it attach the three menu listeners. In those cases the entries `menu_1`, `menu_2` and `menu_3` are left without any handler from this class. The comment above the return says as much: the entries "do nothing on tap from here". For a guest, or for an account that is probably waiting for or has failed review, tapping a menu tile gives no feedback. The user cannot tell whether the app is broken or what is expected of them.

The odd part is that each listener already has a login fallback for `userInfo == null`. At attach time that branch is dead, because the early return already rejected a null `userInfo`. It can only fire if the field becomes null after the listeners were attached. The code's own intent is clearly "send guests to login". The early return keeps that from ever happening for the common case, a user who opens the home screen without being logged in.

What I want is to attach the listeners for every user and move the whole access decision to tap time. One private method, `checkMenuAccess`, does it. If `userInfo` is null it starts `LoginActivity` exactly as the listeners do today and returns false. If the examine state is 2 or 0 it shows a message dialog through `mDialog.showMsgDialog(null, ...)` and returns false. That is the same dialog call the dorm-check failure path already uses. Otherwise it returns true and the caller opens its screen. The three listeners then shrink to "if access is allowed, open the target". This also removes the triple copy of the login block.

I considered keeping the early return and attaching a separate set of "blocked" listeners in the rejected case. That would split the rules over two places and keep the stale-at-attach-time problem. A decision made at `initViewsAndEvents` time is frozen, while one made at click time reads whatever `userInfo` holds at that moment. If the base fragment refreshes the field later, for example after a login or after review passes, the tiles start working without rebuilding the view. The existing comment about reading the field at click time stays true. It moves into the helper, where the read now happens.

The message for states 0 and 2 is one neutral text held in a constant, `MSG_ACCOUNT_NOT_APPROVED`. It says the account has not yet passed review and cannot use the feature for now. I do not split it into separate texts for 0 and 2, because nothing in this class says which value means pending and which means rejected. One sentence that fits both is safer than guessing. It is new user-facing text, and it is the only text a caller would newly see.

The dorm-check entry needs the most care. Today it calls `ApiUser.getTeacherCheckDuty` only after the null check, and it never runs for states 0 and 2 because the listener is not attached. With the new check placed before the call, an unapproved account still causes no server request. It gets the dialog instead. That keeps the server traffic as it is for those users. The listener returns early when access is denied, so the request is built only for approved users.

The routing in `onSuccess` is a long one-line chain today. I move it into `openDormCheck(TeacherDutyAccessModel)`. The rule stays as it is. A type other than 2 opens `DormCheckSleepCondActivity` with the `type` extra. Type 2 opens `DormCheckStatisticsActivity` with the same extras in the same order and with the same values: `schoolId`, `schoolName` from `userInfo.getSchoolName()`, `periodId`, `stageId`, `clazzId` and `type`. Only the layout of the builder chain changes, one extra per line. The `onFailure` path stays the same, showing the server's message and opening nothing, along with its comment.

Two examples. Take a user whose `userInfo` is null when the fragment builds its views. Under the present lines, tapping `menu_1` does nothing because no listener is set. Under the new lines, `checkMenuAccess` sees null and starts `LoginActivity`, and `SafeCampusListActivity` is not opened. Now take an account with examine state 0 tapping `menu_2`. Today nothing happens. With the change, the dialog shows the not-approved text, `getTeacherCheckDuty` is not called, and no screen opens.

For any other examine state, such as 1, nothing changes. Today the listeners are attached and go straight to their targets. With the change, `checkMenuAccess` returns true and the same targets open. For `menu_2` with a server reply of type 2 the statistics screen opens with the same extras. With type 0 or 1 the sleep condition screen opens with that type.

One thing still has to be checked: whether the base fragment sets its own click listeners on these ids for the rejected case. If it did, the early return here would have left them in place, and attaching ours unconditionally would replace them. The comment's wording "from here" suggests nothing else handles them, and the base probably only inflates the layout and fills `userInfo`. I will confirm that before relying on it. `MainActivity` creates this fragment with the no-argument constructor and holds it as a field. Nothing about that construction changes, and no public or protected member changes signature.

Comments that the change makes false have to be mended. The file header says the handlers are attached "only when user info exists and the examine state is neither 0 nor 2". It becomes a description of the tap-time decision, including the new dialog. The comment over the old early return is replaced by one explaining why listeners are now always attached. The javadoc on the pass-through lifecycle overrides and the layout comment stay as they are, since both remain accurate.

A test should pin down the matrix for each of the three entries. With null `userInfo` the started intent targets `LoginActivity`. With examine state 0 and with 2 no activity starts, `showMsgDialog` receives the not-approved text, and for `menu_2` the duty request is not made. With an approved state each entry starts its own activity. For `menu_2` the test should stub the duty reply with type 2 and check the statistics intent with all six extras. With another type it should check the sleep condition intent carrying that type. A failure reply should show the server message and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Home screen for middle-school users, built on the base home fragment. After the base setup, it
- * attaches the three menu click handlers only when user info exists and the examine state is
- * neither 0 nor 2. Each handler sends a user with no user info to the login screen. Otherwise the
- * first and third handlers open their screens directly. The second handler first asks the server
- * for the teacher's duty access type, then picks one of two dorm-check screens based on the reply.
+ * attaches the three menu click handlers for every user and decides access when an entry is
+ * tapped. A user with no user info is sent to the login screen, and an account whose examine
+ * state is 0 or 2 sees a message dialog instead of a screen. Otherwise the first and third
+ * handlers open their screens directly. The second handler first asks the server for the
+ * teacher's duty access type, then picks one of two dorm-check screens based on the reply.
  */
 package com.hk.syrovel.ui.fragment;
 
@@ -24,22 +25,21 @@
  * 首页Fragment——中学版
  */
 public class MainHomeFragmentMiddleSchool extends BaseMainHomeFragment {
+    /**
+     * Shown when a logged-in account taps a menu entry while its examine state is 0 or 2.
+     */
+    private static final String MSG_ACCOUNT_NOT_APPROVED = "您的账号尚未通过审核，暂时无法使用该功能";
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // When this returns early, this class attaches no click listeners, so the three menu
-        // entries do nothing on tap from here.
-        if (userInfo == null || userInfo.getExamineState() == 2 || userInfo.getExamineState() == 0) return;
+        // The listeners are attached for every user. Access is decided when an entry is tapped,
+        // so a guest or an account that has not passed review gets feedback instead of nothing.
         //安全校园
         $(R.id.menu_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read again when the click happens, not when the listener was
-                // attached, so the login fallback follows whatever userInfo holds at that moment.
-                if (userInfo == null) {
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    startActivity(i);
-                } else
+                if (checkMenuAccess())
                     startActivity(new Intent(getActivity(), SafeCampusListActivity.class));
             }
         });
@@ -48,26 +48,22 @@
         $(R.id.menu_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo == null) {
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    startActivity(i);
-                } else
-                    ApiUser.getTeacherCheckDuty(mContext, new ApiBase.ResponseMoldel<TeacherDutyAccessModel>() {
-                        @Override
-                        public void onSuccess(TeacherDutyAccessModel response) {
-                            if (response.getType() != 2)
-                                startActivity(new Intent(getActivity(), DormCheckSleepCondActivity.class).putExtra("type", response.getType()));
-                            else
-                                startActivity(new Intent(getActivity(), DormCheckStatisticsActivity.class).putExtra("schoolId", "").putExtra("schoolName", userInfo.getSchoolName()).putExtra("periodId", "").putExtra("stageId", "").putExtra("clazzId", "").putExtra("type", response.getType()));
-                        }
+                // An account without access never reaches the duty lookup, so no request is sent.
+                if (!checkMenuAccess())
+                    return;
+                ApiUser.getTeacherCheckDuty(mContext, new ApiBase.ResponseMoldel<TeacherDutyAccessModel>() {
+                    @Override
+                    public void onSuccess(TeacherDutyAccessModel response) {
+                        openDormCheck(response);
+                    }
 
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // A failed duty lookup opens no screen and only shows the server's
-                            // message in a dialog.
-                            mDialog.showMsgDialog(null, msg);
-                        }
-                    });
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failed duty lookup opens no screen and only shows the server's
+                        // message in a dialog.
+                        mDialog.showMsgDialog(null, msg);
+                    }
+                });
             }
         });
 
@@ -75,13 +71,49 @@
         $(R.id.menu_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo == null) {
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    startActivity(i);
-                } else
+                if (checkMenuAccess())
                     startActivity(new Intent(getActivity(), CarPassingHomeActivity.class));
             }
         });
+    }
+
+    /**
+     * Decides at tap time whether a menu entry may open. A user without user info is sent to the
+     * login screen, and an account whose examine state is 0 or 2 gets a message dialog. Only
+     * otherwise does it return true so the caller goes on.
+     */
+    private boolean checkMenuAccess() {
+        // The field is read when the click happens, not when the listener was attached, so the
+        // result follows whatever userInfo holds at that moment.
+        if (userInfo == null) {
+            Intent i = new Intent(mContext, LoginActivity.class);
+            startActivity(i);
+            return false;
+        }
+        if (userInfo.getExamineState() == 2 || userInfo.getExamineState() == 0) {
+            mDialog.showMsgDialog(null, MSG_ACCOUNT_NOT_APPROVED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dorm-check screen that matches the teacher's duty access type: type 2 goes to
+     * the statistics screen, every other type to the sleep condition screen.
+     */
+    private void openDormCheck(TeacherDutyAccessModel response) {
+        if (response.getType() != 2) {
+            startActivity(new Intent(getActivity(), DormCheckSleepCondActivity.class).putExtra("type", response.getType()));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DormCheckStatisticsActivity.class)
+                .putExtra("schoolId", "")
+                .putExtra("schoolName", userInfo.getSchoolName())
+                .putExtra("periodId", "")
+                .putExtra("stageId", "")
+                .putExtra("clazzId", "")
+                .putExtra("type", response.getType());
+        startActivity(intent);
     }
 
     /**
